When a tabs element still owes a rewrite but has no cursor, as can happen on a clone, unbinding it dies with a bare null pointer error. A second attempt then quietly returns as if the rewrite had happened. Resolving a reference fails the same way, even when the caller supplies a usable cursor. Make these failures explain themselves, never lose the pending rewrite silently, and use the supplied cursor where possible.

The comment on `context` says it holds the cursor last passed to `sendEvent` and is null on clones, yet both methods that read it assume it is there. `unbind` returns at once unless `pending` is true, then clears `pending`, then copies `context` to a local and dereferences it through `context.levels`. `resolveRef` assigns `context` to itself, which does nothing, and calls `makeActive` on the field. Its `xmlcur` argument is never consulted.

The order in `unbind` makes its failure worse than an unclear exception. Take an instance with `pending` true and `context` null. The first `unbind` sets `pending` to false and throws a NullPointerException that says nothing about the cause. The second finds `pending` false and returns normally, so a caller that retries believes the element was rewritten. With the check placed ahead of the clearing, both calls throw an IllegalStateException saying that a rewrite is pending and no cursor was given, and `pending` stays true. If `sendEvent` later supplies a cursor, the rewrite can still go ahead.

The two methods deserve different treatment. `unbind` takes no parameter, so it has nothing to fall back on, and returning quietly would hide lost output. `resolveRef` is handed a cursor, so a missing `context` need not be an error there. For a null `context` and a non-null `xmlcur`, the present lines throw, while the new ones activate `xmlcur` and return false. I considered simply storing `xmlcur` in the field, which the self-assignment hints at, but that would change which cursor becomes active whenever the two differ, and would redirect a later `unbind`. Preferring the stored cursor and keeping the fallback in a local leaves calls that work today alone. Only when both are null does it throw, and the message then includes the `refId`.

I choose IllegalStateException over IOException because the fault is in how the object is used, not in reading or writing. It is unchecked, like the exception it replaces, though any caller that specifically catches NullPointerException would notice the difference; I think that unlikely, but it should be checked. The signatures stay put, and the wordprocessing handlers that receive a `TabsTransform` in `handle` are unaffected. The field comments do need mending, since `unbind` no longer clears `pending` in every case and the two readers of `context` now differ when it is null.

A test should set `pending` on an instance with no cursor, call `unbind` twice, and expect the same IllegalStateException both times with `pending` still true. With a cursor present, `pending` should be false after `unbind`, and a repeat should return without writing. For `resolveRef`, it should pin down that a stored cursor wins over a different argument, that the argument is activated when nothing is stored without `context` changing, and that two nulls give a message containing the reference number.

@@ -29,13 +29,15 @@
     */
    final MsooxWordProcessingTransform transform;
    /**
-    * unbind rewrites the element only while this is true; readData and unbind both clear it.
+    * unbind rewrites the element only while this is true. readData clears it, and so does unbind
+    * unless it has no cursor to write with.
     */
    public boolean pending;
    public boolean modified;
    private boolean written = false;
    /**
     * The cursor last passed to sendEvent, read by unbind and resolveRef. It is null on clones.
+    * Without it a pending unbind fails, while resolveRef falls back to its own argument.
     */
    public XmlCursor context;
 
@@ -62,10 +64,17 @@
    public final void unbind()
             throws IOException
    {
-      // pending is cleared first, so a repeated unbind returns without writing again.
       if (!pending) return;
+      XmlCursor context = this.context;
+      // Checked before pending is cleared, so a repeated unbind fails the same way instead of
+      // returning as if the element had been rewritten.
+      if (context == null)
+      {
+         throw new IllegalStateException("Cannot unbind TabsTransform: a rewrite is pending, "
+            + "but sendEvent has not given this instance a cursor");
+      }
+      // pending is cleared before writing, so a repeated unbind returns without writing again.
       pending = false;
-      XmlCursor context = this.context;
       ElementInfo srcElementInfo = context.levels[context.elementLevel].element;
       ElementInfo destElementInfo = context.levels[context.elementLevel].element;
       context.protectBuffer(srcElementInfo.buf);
@@ -198,9 +207,16 @@
    public boolean resolveRef(XmlCursor xmlcur, int refId, StreamState streamState)
             throws IOException
    {
-      this.context = context;
-      // Makes the stored cursor active and returns false.
-      this.context.makeActive();
+      // The stored cursor wins. An instance without one, such as a clone, uses the cursor of this
+      // call and does not store it.
+      XmlCursor cursor = this.context != null ? this.context : xmlcur;
+      if (cursor == null)
+      {
+         throw new IllegalStateException("Cannot resolve reference " + refId
+            + " in TabsTransform: no cursor is stored and none was passed");
+      }
+      // Makes the chosen cursor active and returns false.
+      cursor.makeActive();
       return false;
    }
 
